The trailing arrow in the pickup location field always points down, even while the dropdown menu is open. The field therefore gives no sign that the menu is showing, or that another tap would close it. Screens should be able to tell the field whether the menu is open, and the arrow should then point up while it is open and down while it is closed. This has to be optional: a screen that says nothing about the menu must keep compiling and keep the down arrow it has today.

The trailing icon of this field is fixed. The `trailingIcon` lambda always draws `Icons.Default.KeyboardArrowDown`, and nothing in it depends on the menu. The constructor takes only `selectedPickupLocation`, so the class knows which location is chosen but not whether the list is open. A user who has opened the menu still sees an arrow that promises to open it. Because the field is read-only and exists only to drive a dropdown, the arrow is its main hint about what a tap does, so it is worth getting right.

The missing piece is the open or closed state, and the question is where to get it. `invoke` receives an `ExposedDropdownMenuBoxScope`, which would be the natural source. As far as I know, though, that scope publicly offers the anchor and sizing modifiers and the menu itself, but not the expanded flag. The flag is handed to the dropdown box by whoever creates it, so the same owner has to hand it to this field. I therefore add a second constructor parameter, `expanded`, and leave the signature of `invoke` alone, because that signature is fixed by the function type the class implements.

I considered taking a `State<Boolean>`, to mirror the `MutableState` used for the selection. A plain `Boolean` suits this better, since the field only reads the value and the dropdown box takes a plain `Boolean` too. The cost is that an instance keeps the value it was built with. `CreatePickupScreen` writes `LocationDropdownField(selectedPickupLocationState)(this)`, so it builds the field at the point where it invokes it, and a fresh value would arrive with each recomposition. A caller that remembered the instance across recompositions would get a stale arrow, so the parameter's KDoc says to pass the current value each time.

For the drawing I choose between `KeyboardArrowUp` and `KeyboardArrowDown`, which belong to the same icon set. Material's own `ExposedDropdownMenuDefaults.TrailingIcon` also reacts to an expanded flag, but it uses a different arrow glyph, so the closed field would look different from today. An animated rotation would be smoother, but it brings in animation APIs for a small gain. The choice goes into a private composable, `TrailingArrow`, so the call to `RenlelorInputTextField` stays short. The content description stays `null`, because the arrow is still decoration on a field that has its own text.

The parameter defaults to `false` and comes last. The existing call in `CreatePickupScreen` passes only the selection state, so it compiles unchanged and gets the down arrow as before. It also means that screen does not show the up arrow until it passes its own menu flag, which is a separate step in that file. The header comment describes what the field shows, so it gains a sentence about the arrow and its default.

Two inputs show the difference. With the menu open and a location selected, the present lambda draws `KeyboardArrowDown`; with `expanded = true` the new code draws `KeyboardArrowUp`. When the menu closes and the caller passes `false`, the arrow is `KeyboardArrowDown` again, which is also what `LocationDropdownField(state)` without the flag gives. The arrow does not depend on the selection: with a `null` location and `expanded = true` it still points up, beside an empty value, because an open menu with nothing chosen yet is the ordinary first use. The display text does not read the flag at all.

A Compose test should pin down three cases: the flag omitted, `false` and `true`. Since the icon has no content description, it cannot be found by semantics, so a screenshot comparison is probably the practical check. One more case is worth covering: flip a state that feeds `expanded` while the field is in the composition, and check that the arrow follows in both directions. That guards the assumption that the instance is rebuilt with the current value.

@@ -2,13 +2,15 @@
  * Draws the read-only anchor field of an exposed dropdown menu, showing the chosen pickup location
  * as name, district and city. Typing is ignored through a no-op change handler, so the text
  * changes only when the shared location state changes. Arabic locales get the Arabic district and
- * city names.
+ * city names. The trailing arrow points down by default, and up while the caller reports the menu
+ * as open.
  */
 package co.renlelor.renlelor_app.revamped.feature.pickups.presentation.screens.create
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MenuAnchorType
@@ -24,8 +26,14 @@
 
 import java.util.Locale
 
+/**
+ * @param selectedPickupLocation shared selection state that the field text follows.
+ * @param expanded whether the dropdown menu is open. An instance keeps the value it was built with,
+ * so pass the current one on every recomposition.
+ */
 internal class LocationDropdownField(
     private val selectedPickupLocation: MutableState<LocationDetails?>,
+    private val expanded: Boolean = false,
 ) : @Composable (ExposedDropdownMenuBoxScope) -> Unit {
     @Composable
     override fun invoke(scope: ExposedDropdownMenuBoxScope) {
@@ -43,9 +51,7 @@
             onValueChange = NoOpTextChangeHandler,
             modifier = textFieldModifier,
             placeholder = stringResource(id = R.string.pickup_location_hint),
-            trailingIcon = {
-                Icon(imageVector = Icons.Default.KeyboardArrowDown, contentDescription = null)
-            },
+            trailingIcon = { TrailingArrow() },
             readOnly = true,
         )
     }
@@ -62,4 +68,19 @@
                 "${location.locationName} ${location.address.district.name}, ${location.address.city.name}"
             }
         }.orEmpty()
+
+    /**
+     * Points up while the menu is open and down while it is closed. The arrow is decorative, so it
+     * has no content description.
+     */
+    @Composable
+    private fun TrailingArrow() {
+        val arrow = if (expanded) {
+            Icons.Default.KeyboardArrowUp
+        } else {
+            Icons.Default.KeyboardArrowDown
+        }
+
+        Icon(imageVector = arrow, contentDescription = null)
+    }
 }
